The fake media store in the album tests puts every picture in one folder called Camera, so nothing checks that the album separates pictures from different folders. Let the tests also supply screenshots in a Screenshots folder, and verify that the album lists both folders.

Today every row that TestMediaProvider returns carries BUCKET_ID 7L and BUCKET_DISPLAY_NAME "Camera", whatever the file is. A phone normally has several buckets, and grouping rows by bucket is one of the album's jobs. With constant values, an album that put all pictures into the first folder it met would still satisfy the present check that the folder at index 1 is called Camera.

I want the bucket to depend on the file, and the file's name is enough for that. A name starting with "Screenshot" gives 8L and "Screenshots", and any other name keeps 7L and "Camera". Both columns have to change together, because the album may group by id or by name, and a row whose two values disagree would describe a store that does not exist. Deriving the bucket from the parent directory would be closer to a real device, but the folder name in the existing check would then depend on where the picture file is written. A separate table of folders would be more shared state to clear between tests.

For me.png the row holds 7L and "Camera" both before and after. For Screenshot_1.png the present lines also give 7L and "Camera", while the new ones give 8L and "Screenshots". The comment saying that every row shares one bucket stops being true, so it has to be reworded.

The new test supplies one picture of each sort and waits for three folder entries: the two buckets plus the entry that comes before them, which probably stands for all pictures. It then compares the names after that first entry as a set. Each folder holds a single picture, so I do not want to depend on how the album orders equal folders. The test clears the shared file list before filling it, so pictures from another test cannot add rows. That the album reloads cleanly when a second test opens it in the same process still has to be checked by running the class.

@@ -64,10 +64,10 @@
                     MediaStore.MediaColumns.DATA -> file.absolutePath
                     MediaStore.MediaColumns.MIME_TYPE -> "image/png"
                     MediaStore.MediaColumns.SIZE -> file.length()
-                    // Every row shares one bucket named Camera, which the album lists at position
-                    // 1 of its folder adapter.
-                    MediaStore.Images.ImageColumns.BUCKET_ID -> 7L
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                    // A file whose name starts with Screenshot is in the Screenshots bucket, any
+                    // other in Camera. Alone, Camera is at position 1 of the folder adapter.
+                    MediaStore.Images.ImageColumns.BUCKET_ID -> if (file.name.startsWith("Screenshot")) 8L else 7L
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> if (file.name.startsWith("Screenshot")) "Screenshots" else "Camera"
                     else -> 0
                 }
             })
@@ -157,6 +157,20 @@
         val picked = KeyValueStore.getInstance().getValue("MimeDataPath") as Uri?
         assertEquals("content", picked?.scheme)
         assertEquals("Camera", album.dirAdapter.data.map { (it as app.media.album.core.entity.LocalMediaFolder).folderName }[1])
+    }
+
+    @Test
+    fun albumListsCameraAndScreenshotsSeparately() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        TestMediaProvider.files.apply { clear(); add(picture("me.png", face = true)); add(picture("Screenshot_1.png", face = false)) }
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+
+        val activity = open("/id_album/home")
+        val album = activity.supportFragmentManager.fragments.first { it is AlbumFragment } as AlbumFragment
+        // One entry comes before the two buckets, whose own order is left open.
+        waitFor { album.dirAdapter.data.size == 3 }
+        val names = album.dirAdapter.data.map { (it as app.media.album.core.entity.LocalMediaFolder).folderName }
+        assertEquals(setOf("Camera", "Screenshots"), names.drop(1).toSet())
     }
 
     @Test
